The generic value of a before-field web setting and its HTML text are the same stored string, but code working through the reflective API gets different answers for the two. With nothing stored, the generic value can still report itself as set while the HTML text reports unset. The HTML text's answer can also be given before the stored text has been initialized. Listeners watching the generic value hear nothing when the string changes. Both features should agree on whether a value exists, unset to the same state, and each be announced on every write, with one persist per write.

The object keeps one string, htmlBefore, and exposes it under two feature IDs, WS_BEFORE__VALUE and WS_BEFORE__HTML_BEFORE. The header comment says the two share one stored string, and setValue does hand its argument straight to setHtmlBefore. So for a plain write the sharing holds. It breaks down in the questions around the write: whether something is set, what unsetting leaves behind, and who is told about a change.

The clearest mismatch is in eIsSet. The VALUE case asks the getter, and the comment beside it says that getValue maps null to an empty string. When VALUE_EDEFAULT is null, which is the likely default, the test becomes getValue() != null, and that can never be false. The HTML_BEFORE case tests the raw field instead. Two names for one string therefore rest on two different tests, and only one of those tests can see that nothing is stored.

Take an object whose field is null. Today eIsSet for HTML_BEFORE evaluates null != null and gives false, while eIsSet for VALUE, with a null default, evaluates "" != null and gives true. Generic code that walks the features and keeps the set ones therefore records an empty VALUE that nobody wrote. With one shared test on the raw field, both answers are false. After "<hr>" is written, both are true, as they already are today.

There is a second flaw in the HTML_BEFORE branch. It reads htmlBefore directly, without calling initialize() first, although the setter makes that call before it touches the field. If initialize() is what brings in the stored text, which is probable, then asking whether the HTML is set before anyone reads it can return false for an object that does have text. The shared test has to call initialize() and only then look at the field. The VALUE branch probably reaches initialize() already through its getter, so calling it while answering this question should be nothing new for the class.

I considered fixing only the VALUE branch, by comparing getValue() with an empty string. That would make a null field read as unset, but it would also make a deliberately stored empty string read as unset, while HTML_BEFORE reports that same string as set. The field can tell null from an empty string and the getter cannot, so the field is the right thing to ask. I put the test in isSetHtmlBefore() and let both cases fall into it, so they have no separate conditions left to drift apart.

Unsetting deserves the same treatment. Today the VALUE case writes VALUE_EDEFAULT through setValue and the HTML_BEFORE case writes HTML_BEFORE_EDEFAULT through setHtmlBefore. If both constants are null the result is identical, but nothing in these lines ties them together. A non-null inherited default would leave the string set after VALUE had been unset. Both cases should go to unsetHtmlBefore(), which writes this attribute's own default. It still goes through the full setter, so an unset keeps announcing itself and keeps calling persist().

Then there are the notifications. The setter builds one ENotificationImpl, for WS_BEFORE__HTML_BEFORE. An adapter that filters on WS_BEFORE__VALUE, as a generic property view well might, hears nothing, even when the write came in through setValue. Starting from null, a write of "<hr>" to VALUE today produces a single SET for HTML_BEFORE from null to "<hr>". I want that same notification followed by a second SET for VALUE with the same old and new strings.

One alternative is to announce whichever feature the caller used. That would need the setter to know where the call came from, and it would still leave one group of listeners uninformed on every write. A change to the shared string is a change to both features whichever door it came through, so the announcement belongs in the setter's path and covers both. HTML_BEFORE goes first, so existing listeners get what they get now before anything new arrives.

The cost is that an adapter which does not filter by feature is called twice per write. For one that just refreshes itself this is harmless repetition, but one that counts notifications would notice, so it is worth checking whether any adapter on these objects does that. I accept it because the usual reflective contract is that a changed feature is announced under its own ID. Persisting is a separate matter: persist() stays in the setter, after both notifications, and runs once per write.

Both notifications should carry the strings handed to the helper rather than read the field again. The first eNotify runs listener code, and a listener might write to the object. If the second notification read htmlBefore at that point, it could pair the old value of the outer write with the new value of the nested one. Passing both strings as arguments keeps the two notifications about the same change. The persist() at the end is called after any such nested write has already been stored in the field.

I keep the event type as SET when unsetting. Notification.UNSET exists and may look more precise, but an unset of HTML_BEFORE is reported as a SET to null today, and adapters that switch on SET would stop reacting. For the same reason I do not suppress the announcement when the old and new strings are equal. The setter currently notifies and persists on such a write, and whether anything depends on that is a separate question.

The notifications carry the raw string, as the existing one does. The getter returns an empty string for null, so a VALUE listener that sees a new value of null and then calls getValue() gets "" back. That difference already exists for HTML_BEFORE listeners, and giving VALUE different contents would bring back the very disagreement I am trying to remove. Adapters that need to know whether anything is stored can ask eIsSet, which then answers alike for both IDs.

On compatibility, the annotation factory creates these objects with the no-argument constructor, and that stays as it is. The typed setters keep their signatures. The new set test and unset operation can be protected, since generic callers reach them through eIsSet and eUnset, and the notification helper can be private. What does change for callers is the VALUE answer on an empty object, the HTML_BEFORE answer before initialization, and the extra notification. If the inherited default happened to be an empty string, a stored "" would also start to count as set under VALUE.

Tests should pin down the state table for null, "" and "<hr>": false, true and true, for both feature IDs. An eIsSet on HTML_BEFORE as the very first call on an object with stored text should return true. Unsetting through either ID should leave both unset. An adapter should record two SET notifications per write, HTML_BEFORE and then VALUE, with equal old and new strings, whether the write came through setValue or setHtmlBefore. Finally, a counting subclass or persister should confirm a single persist() for each of those writes.

@@ -3,6 +3,8 @@
  * emit before a field. Reads and writes both call initialize() first; a write then stores the
  * string, notifies any listeners and calls persist(). The generic getValue/setValue pair is routed
  * to the same attribute, so the inherited VALUE feature and HTML_BEFORE share one stored string.
+ * The two features also share one set state and one way of being unset, and every write is
+ * announced once for each of them, HTML_BEFORE first, while persist() still runs once per write.
  * The reflective eGet, eSet, eUnset and eIsSet switch on AnnotationPackage feature IDs and
  * delegate to the typed accessors. The inverse-add and remove methods keep the containment link to
  * an AnnotationContainer consistent on both ends.
@@ -47,6 +49,8 @@
 
 	/**
 	 * The cached value of the '{@link #getHtmlBefore() <em>Html Before</em>}' attribute.
+	 * Once initialize() has run, <code>null</code> means that the attribute is unset, while an
+	 * empty string is a value that has been set.
 	 * @see #getHtmlBefore()
 	 */
 	protected String htmlBefore = HTML_BEFORE_EDEFAULT;
@@ -89,17 +93,55 @@
 	 */
 	public void setHtmlBefore(String newHtmlBefore) {
 		initialize();
-		// The previous value is captured before the overwrite so the SET notification can carry
+		// The previous value is captured before the overwrite so the SET notifications can carry
 		// both old and new values.
 		String oldHtmlBefore = htmlBefore;
 		htmlBefore = newHtmlBefore;
-		// The notification object is only built when adapters are attached.
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					AnnotationPackage.WS_BEFORE__HTML_BEFORE, oldHtmlBefore, htmlBefore));
-		}
+		notifyHtmlBeforeChanged(oldHtmlBefore, newHtmlBefore);
 		// persist() runs last, after the new value is stored and listeners have been told.
 		persist();
+	}
+
+	/**
+	 * Returns whether the '<em><b>Html Before</b></em>' attribute holds a value. The answer is the
+	 * same for the inherited VALUE feature, which is stored in the same string.
+	 * @return <code>true</code> if a value is stored, even an empty one.
+	 * @see #unsetHtmlBefore()
+	 */
+	protected boolean isSetHtmlBefore() {
+		// The field is only meaningful after initialize(), just as in the getter and the setter.
+		initialize();
+		// This tests the raw field, not the getter, because the getter reports null as "" and so
+		// cannot tell an unset attribute from an empty one.
+		return HTML_BEFORE_EDEFAULT == null ? htmlBefore != null : !HTML_BEFORE_EDEFAULT.equals(htmlBefore);
+	}
+
+	/**
+	 * Unsets the '<em><b>Html Before</b></em>' attribute, and with it the inherited VALUE feature.
+	 * @see #isSetHtmlBefore()
+	 * @see #setHtmlBefore(String)
+	 */
+	protected void unsetHtmlBefore() {
+		// Unsetting writes the default through the full setter, so it also notifies listeners and
+		// calls persist().
+		setHtmlBefore(HTML_BEFORE_EDEFAULT);
+	}
+
+	/**
+	 * Announces a change of the stored string for both features that expose it.
+	 * @param oldValue the raw string before the change.
+	 * @param newValue the raw string after the change.
+	 */
+	private void notifyHtmlBeforeChanged(String oldValue, String newValue) {
+		// The notification objects are only built when adapters are attached.
+		if (eNotificationRequired()) {
+			// Both notifications use the arguments rather than the field, since a listener may
+			// write to this object while the first one is being delivered.
+			eNotify(new ENotificationImpl(this, Notification.SET,
+					AnnotationPackage.WS_BEFORE__HTML_BEFORE, oldValue, newValue));
+			eNotify(new ENotificationImpl(this, Notification.SET,
+					AnnotationPackage.WS_BEFORE__VALUE, oldValue, newValue));
+		}
 	}
 
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, Class baseClass,
@@ -238,13 +280,10 @@
 			case AnnotationPackage.WS_BEFORE__KEY:
 				setKey(KEY_EDEFAULT);
 				return;
+			// Both features are backed by one string, so unsetting either one unsets both.
 			case AnnotationPackage.WS_BEFORE__VALUE:
-				setValue(VALUE_EDEFAULT);
-				return;
 			case AnnotationPackage.WS_BEFORE__HTML_BEFORE:
-				// Unsetting writes null through the full setter, so it also notifies listeners and
-				// calls persist().
-				setHtmlBefore(HTML_BEFORE_EDEFAULT);
+				unsetHtmlBefore();
 				return;
 		}
 		eDynamicUnset(eFeature);
@@ -265,14 +304,10 @@
 				return errorLevel != ERROR_LEVEL_EDEFAULT;
 			case AnnotationPackage.WS_BEFORE__KEY:
 				return KEY_EDEFAULT == null ? getKey() != null : !KEY_EDEFAULT.equals(getKey());
+			// Both features are backed by one string, so they always give the same answer.
 			case AnnotationPackage.WS_BEFORE__VALUE:
-				// getValue maps null to "", so this case compares against "" rather than null for
-				// an unset attribute.
-				return VALUE_EDEFAULT == null ? getValue() != null : !VALUE_EDEFAULT.equals(getValue());
 			case AnnotationPackage.WS_BEFORE__HTML_BEFORE:
-				// This tests the raw field, not the getter, so a null field counts as unset even
-				// though getHtmlBefore returns "".
-				return HTML_BEFORE_EDEFAULT == null ? htmlBefore != null : !HTML_BEFORE_EDEFAULT.equals(htmlBefore);
+				return isSetHtmlBefore();
 		}
 		return eDynamicIsSet(eFeature);
 	}
@@ -297,7 +332,7 @@
 	 */
 	public void setValue(String newValue) {
 		// A generic value write goes through setHtmlBefore, so it gets the same initialize, notify
-		// and persist sequence.
+		// and persist sequence, including the notifications for both VALUE and HTML_BEFORE.
 		setHtmlBefore(newValue);
 	}
 
